The drawing tests mostly ask whether some ink appears somewhere, not where it lands. Several placements are never checked: centred strings, areas that are not at the origin, clips that cut from the left or miss the area, the edges and thickness of shadows, marks in a shifted cell, and the option dot staying inside its box. Wrapping is checked only with two words, and the rectangle test checks touching on one side only. The tests should pin these positions down so that an off-by-one in alignment, clipping or wrapping fails a test instead of slipping through.

The tests draw into a 100 by 60 bitmap and count pixels of one colour inside a rectangle. Counting works well for "nothing here" and "something here", and most assertions use exactly that. For drawString, left alignment is checked as "ink in the first 20 columns and none after". Right alignment is the mirror of that. The clip check cuts only from the right, with a clip of width 30 starting at 0. None of these would notice text drawn a few pixels off inside the allowed band. None would notice an alignment that ignores the area's x, because the area always starts at 0.

To ask where ink is, I want a second helper next to count. It scans the bitmap and returns the tightest Rect around every pixel of one colour, or null when there is none. It uses the same rgb masking as count. I build it with the Rect constructor that the tests already use, and the callers read its x, y, width and height. With it, a centred string can be checked by comparing its left margin, ink.x, with its right margin, 100 minus ink.x minus ink.width. Asking for exact equality would be wrong, because glyph side bearings are not symmetric. The existing test shows that left-aligned "iii" fits in 20 pixels, so centred it should start after x 20 and end before x 80. I also require the two margins to differ by at most 4. That is strict enough to catch "centred" really meaning left or right, and loose enough for bearings. I expect ALIGNMENT_CENTER to centre drawString horizontally, as it already centres the toggle and option boxes, but that is an inference that the new test will confirm.

For the area offset, I draw "iii" left-aligned into an area at (60, 0) of width 40, with the whole box as the clip. Today nothing checks this. If drawString ignored the area's x, the ink would start near 0, and the counting style could only catch that if someone thought to write the right ranges. The bounds helper makes it direct: ink.x must lie in [60, 80). For the clip, the existing case cuts from the right. I add a mirror case that clips from x 10 with width 90. Then columns 0 to 9 must be empty and columns 10 to 29 must carry ink, since ten Ms run far past x 30.

drawImage is checked once, with ALIGNMENT_TOP_LEFT in a box at (10, 10). The arrow's black pixel sits at (4, 0) in the image and lands at (16, 12), which shows a 2-pixel inset. A box at the origin-adjacent corner cannot tell "2 inside the box" apart from "at (12, 12) whatever the box". So I draw the same image in a box at (60, 20). The pixel must land at (66, 22), and columns 0 to 59 must be free of black. A second case passes a clip at (60, 40) of size 10 that misses the box at (10, 10) entirely, and the whole bitmap must stay white.

The shadow assertions check one left pixel, one right pixel at x 68 and the top-right corner at (69, 10). They say nothing about the top and bottom edges, the interior, or the outside. The comment says the second colour covers the bottom edge too. So at thickness 2, rows 28 and 29 at x 60 must be blue, and (60, 11) in the top edge must be red. (60, 20) is the interior and (70, 15) is just past the right edge, and both stay white. I also want thickness itself pinned. A 1-pixel shadow over the same rectangle must make (69, 15) blue and leave (68, 15) white, and on the left make (50, 15) red and leave (51, 15) white. At thickness 2, (51, 15) is red, so this pair of cases shows the thickness parameter really widens the edges.

For the toggle, the cell is always at the origin. I add a checked toggle in a cell at (60, 0). At size 12 centred in 20, the existing case shows the light edge at (4, 4), so here it should be red at (64, 4). The check colour should appear more than 10 times inside that cell. Columns 0 to 59 should hold neither red nor green. After that draw I assert what drawString's test already asserts: the clip still starts at 0 with width 100, and the colour is still the same black object. The marks change the colour several times, so restoring it matters as much as it does for text. I put this check after a real draw, not after the size-2 case, because that case probably returns before touching the graphics, and it would prove nothing.

The option case checks only that some green appears inside the 20 by 20 option cell. I want the dot inside the box. The light edge at (44, 4) shows where the box starts, and a size of 12 suggests it ends at 55. So the dot's bounds must start strictly after 44 and 4 and end no later than x 56 and y 16, as exclusive limits. The right and bottom limits are deliberately one pixel generous. Right now I am sure only of the box's start, not of how wide its dark edge is. Before this dot check I clear the bitmap, because the toggle's green from the earlier draw would otherwise widen the bounds.

A checked toggle drawn with a clip at (0, 40), which misses its cell at the origin, must leave no red and no green anywhere. This mirrors the image clip case, and it covers the one clip parameter of the marks that no test exercises.

calcWrapTextHeight is checked with two words, a trailing newline, a word exactly as wide as the width, and two zero cases. I add three-word cases, because with two words "breaks once" and "breaks after every word" give the same answer. For "a b c", a width of stringWidth("a b c") + 1 gives one line. With stringWidth("a b") + 1, "a b" fits and adding " c" overflows, so it gives two lines. With stringWidth("a") + 1 it gives three. Each height is the number of lines times fm.height() plus one maxDescent, the rule the existing comment states. A leading newline should start with an empty line, so "\none" at width 100 gives 2 * line + maxDescent. This matches how the trailing newline already counts.

drawWrapText gets matching drawing cases. For "a b c" in a Size of stringWidth("a") + 1 by 60, each of the three bands of height line, starting at 0, line and 2 * line, carries ink, and nothing appears from 3 * line + maxDescent down. A 12-point line is probably 14 or 15 pixels, so that region stays within the 60 rows. If it did not, the count would simply cover no rows. For "\none" at full width, the first band must be empty and the second must carry ink. That is the drawn counterpart of the height case, and it catches a renderer that skips blank lines even where the height calculation does not.

rectIntersect is checked for inside, two kinds of partial, touching from the right, and an empty rectangle. r covers x and y 10 to 19. Touching from below, Rect(10, 20, 5, 5), from the left, Rect(5, 10, 5, 5) covering x 5 to 9, and from above, Rect(10, 5, 5, 5), must all be RECT_OUTSIDE, like the right-hand case. A single shared corner pixel must count as overlap. Rect(19, 19, 5, 5) shares (19, 19) and Rect(5, 5, 6, 6) shares (10, 10), so both are RECT_PARTIAL. A rectangle equal to r is "fully inside" in the sense the comment gives, so it should be RECT_INSIDE.

I leave the licence test exactly as it is. The version check and the font dimension checks already say what they need to, so they stay unchanged. The header comment lists what the class checks, so I update it to mention the bounds lookup and the new placement, thickness and multi-line cases.

Every existing assertion stays as it is. The new ones only add positions, a second thickness, a shifted cell and more wrap shapes. Where my expected values come from inference and not from a line already in the tests, I keep the bound as loose as the evidence allows, as with the centring tolerance and the right edge of the option box.

@@ -1,6 +1,7 @@
 /*
- * Draws with the static helpers into a 100 by 60 bitmap and counts pixel colours. It checks string
- * alignment and clipping, image placement, shadows, toggle and option marks, and wrapped text.
+ * Draws with the static helpers into a 100 by 60 bitmap and counts pixel colours or finds their
+ * bounds. It checks string alignment and clipping, image placement and clipping, shadow edges and
+ * thickness, toggle and option marks and where they land, and wrapped text over several lines.
  * clear() fills the bitmap white and leaves black as the drawing colour, so any black pixel comes
  * from the next call. It also checks font dimensions, rectangle intersection, the version number
  * and the licence key.
@@ -42,6 +43,23 @@
     return n;
   }
 
+  /**
+   * Returns the smallest rectangle holding every pixel of one colour in the bitmap, or null when
+   * there is none.
+   */
+  Rect inked(int rgb) {
+    int minX = 100, minY = 60, maxX = -1, maxY = -1;
+    for (int i = 0; i < 100; i++)
+      for (int j = 0; j < 60; j++)
+        if (rgb(i, j) == rgb) {
+          minX = Math.min(minX, i);
+          minY = Math.min(minY, j);
+          maxX = Math.max(maxX, i);
+          maxY = Math.max(maxY, j);
+        }
+    return maxX < 0 ? null : new Rect(minX, minY, maxX - minX + 1, maxY - minY + 1);
+  }
+
   void clear() {
     g.setColor(white);
     g.fillRect(0, 0, 100, 60);
@@ -72,6 +90,25 @@
     MlUtil.drawString(g, "iii", font, MlUtil.ALIGNMENT_LEFT, new Rect(0, 0, 4, 30), box);
     MlUtil.drawString(g, null, font, MlUtil.ALIGNMENT_LEFT, box, box);
     assertEquals(0, count(0, 0, 0, 100, 60));
+    // Centred, the ink sits in the middle of the area, with side margins that differ by little.
+    clear();
+    MlUtil.drawString(g, "iii", font, MlUtil.ALIGNMENT_CENTER, box, box);
+    Rect ink = inked(0);
+    assertNotNull(ink);
+    assertTrue(ink.x > 20 && ink.x + ink.width < 80);
+    assertTrue(Math.abs(ink.x - (100 - ink.x - ink.width)) <= 4);
+    // The area's position moves the text with it.
+    clear();
+    Rect right = new Rect(60, 0, 40, 30);
+    MlUtil.drawString(g, "iii", font, MlUtil.ALIGNMENT_LEFT, right, box);
+    ink = inked(0);
+    assertNotNull(ink);
+    assertTrue(ink.x >= 60 && ink.x < 80);
+    // The clip cuts from the left as well as from the right.
+    clear();
+    MlUtil.drawString(g, "MMMMMMMMMM", font, MlUtil.ALIGNMENT_LEFT, box, new Rect(10, 0, 90, 30));
+    assertEquals(0, count(0, 0, 0, 10, 30));
+    assertTrue(count(0, 10, 0, 20, 30) > 0);
   }
 
   @Test public void drawImageShadowToggleAndOption() {
@@ -88,6 +125,30 @@
     assertEquals(0x0000FF, rgb(68, 15));
     // The top-right corner belongs to the right edge.
     assertEquals(0x0000FF, rgb(69, 10));
+    // The top edge is red, the bottom edge covers y 28 and 29 in blue, and the interior and the
+    // outside stay untouched.
+    assertEquals(0xFF0000, rgb(60, 11));
+    assertEquals(0x0000FF, rgb(60, 28));
+    assertEquals(0x0000FF, rgb(60, 29));
+    assertEquals(0xFFFFFF, rgb(60, 20));
+    assertEquals(0xFFFFFF, rgb(70, 15));
+    // At 1 pixel thick, each edge covers a single column.
+    clear();
+    MlUtil.drawShadow(g, 50, 10, 20, 20, 1, new Color(255, 0, 0), new Color(0, 0, 255));
+    assertEquals(0xFF0000, rgb(50, 15));
+    assertEquals(0xFFFFFF, rgb(51, 15));
+    assertEquals(0x0000FF, rgb(69, 15));
+    assertEquals(0xFFFFFF, rgb(68, 15));
+    // The image follows its box: in a box at (60, 20) the arrow's pixel lands at (66, 22).
+    clear();
+    Rect moved = new Rect(60, 20, 30, 30);
+    MlUtil.drawImage(g, MlIconMaker.createImage(0), null, 9, 5, MlUtil.ALIGNMENT_TOP_LEFT, moved, moved);
+    assertEquals(0x000000, rgb(62 + 4, 22));
+    assertEquals(0, count(0, 0, 0, 60, 60));
+    // A clip that misses the box keeps the image off the bitmap.
+    clear();
+    MlUtil.drawImage(g, MlIconMaker.createImage(0), null, 9, 5, MlUtil.ALIGNMENT_TOP_LEFT, box, new Rect(60, 40, 10, 10));
+    assertEquals(0, count(0, 0, 0, 100, 60));
 
     clear();
     Rect cell = new Rect(0, 0, 20, 20);
@@ -108,6 +169,28 @@
     clear();
     MlUtil.drawToggle(g, true, 2, MlUtil.ALIGNMENT_CENTER, white, light, dark, check, cell, cell);
     assertEquals(0, count(0x00FF00, 0, 0, 20, 20) + count(0xFF0000, 0, 0, 20, 20));
+    // A cell further right carries the box with it, and nothing lands left of that cell.
+    clear();
+    Rect shifted = new Rect(60, 0, 20, 20);
+    MlUtil.drawToggle(g, true, 12, MlUtil.ALIGNMENT_CENTER, white, light, dark, check, shifted, shifted);
+    assertEquals(0xFF0000, rgb(64, 4));
+    assertTrue(count(0x00FF00, 60, 0, 20, 20) > 10);
+    assertEquals(0, count(0x00FF00, 0, 0, 60, 60) + count(0xFF0000, 0, 0, 60, 60));
+    // The caller's clip and colour survive the marks as they survive drawString.
+    assertEquals(0, g.clipRect().x);
+    assertEquals(100, g.clipRect().width);
+    assertSame(black, g.color());
+    // The option's dot stays inside the box that starts at (44, 4).
+    clear();
+    MlUtil.drawOption(g, true, 12, MlUtil.ALIGNMENT_CENTER, white, light, dark, check, option, option);
+    Rect dot = inked(0x00FF00);
+    assertNotNull(dot);
+    assertTrue(dot.x > 44 && dot.x + dot.width <= 56);
+    assertTrue(dot.y > 4 && dot.y + dot.height <= 16);
+    // A clip away from the cell keeps a checked toggle off the bitmap.
+    clear();
+    MlUtil.drawToggle(g, true, 12, MlUtil.ALIGNMENT_CENTER, white, light, dark, check, cell, new Rect(0, 40, 20, 20));
+    assertEquals(0, count(0x00FF00, 0, 0, 100, 60) + count(0xFF0000, 0, 0, 100, 60));
   }
 
   @Test public void wrapTextBreaksAtTheWidth() {
@@ -125,12 +208,29 @@
     assertEquals(line + fm.maxDescent(), MlUtil.calcWrapTextHeight(font, "words", fm.stringWidth("words")));
     assertEquals(0, MlUtil.calcWrapTextHeight(null, "x", 100));
     assertEquals(0, MlUtil.calcWrapTextHeight(font, "x", 0));
+    // Three short words break wherever the next one no longer fits.
+    assertEquals(line + fm.maxDescent(), MlUtil.calcWrapTextHeight(font, "a b c", fm.stringWidth("a b c") + 1));
+    assertEquals(2 * line + fm.maxDescent(), MlUtil.calcWrapTextHeight(font, "a b c", fm.stringWidth("a b") + 1));
+    assertEquals(3 * line + fm.maxDescent(), MlUtil.calcWrapTextHeight(font, "a b c", fm.stringWidth("a") + 1));
+    // A leading newline starts with an empty line.
+    assertEquals(2 * line + fm.maxDescent(), MlUtil.calcWrapTextHeight(font, "\none", 100));
     clear();
     MlUtil.drawWrapText(g, font, "two words", 0, new Size(width - 2, 60));
     assertTrue(count(0, 0, 0, 100, line) > 0);
     assertTrue(count(0, 0, line, 100, line) > 0);
     // Nothing is drawn below the two lines and the descent.
     assertEquals(0, count(0, 0, 2 * line + fm.maxDescent(), 100, 60 - 2 * line - fm.maxDescent()));
+    // Three narrow lines each carry ink, and nothing falls below the third.
+    clear();
+    MlUtil.drawWrapText(g, font, "a b c", 0, new Size(fm.stringWidth("a") + 1, 60));
+    for (int n = 0; n < 3; n++)
+      assertTrue(count(0, 0, n * line, 100, line) > 0);
+    assertEquals(0, count(0, 0, 3 * line + fm.maxDescent(), 100, 60 - 3 * line - fm.maxDescent()));
+    // A leading newline leaves the first line blank.
+    clear();
+    MlUtil.drawWrapText(g, font, "\none", 0, new Size(100, 60));
+    assertEquals(0, count(0, 0, 0, 100, line));
+    assertTrue(count(0, 0, line, 100, line) > 0);
   }
 
   @Test public void fontDimensionsRectIntersectAndVersion() {
@@ -154,6 +254,15 @@
     assertEquals(MlUtil.RECT_OUTSIDE, MlUtil.rectIntersect(new Rect(20, 10, 5, 5), r));
     // An empty rectangle counts as outside even when it lies within r.
     assertEquals(MlUtil.RECT_OUTSIDE, MlUtil.rectIntersect(new Rect(12, 12, 0, 3), r));
+    // The rectangle itself lies fully inside.
+    assertEquals(MlUtil.RECT_INSIDE, MlUtil.rectIntersect(new Rect(10, 10, 10, 10), r));
+    // Touching from below, the left or above is outside just as touching from the right is.
+    assertEquals(MlUtil.RECT_OUTSIDE, MlUtil.rectIntersect(new Rect(10, 20, 5, 5), r));
+    assertEquals(MlUtil.RECT_OUTSIDE, MlUtil.rectIntersect(new Rect(5, 10, 5, 5), r));
+    assertEquals(MlUtil.RECT_OUTSIDE, MlUtil.rectIntersect(new Rect(10, 5, 5, 5), r));
+    // A single shared pixel at a corner is enough to overlap.
+    assertEquals(MlUtil.RECT_PARTIAL, MlUtil.rectIntersect(new Rect(19, 19, 5, 5), r));
+    assertEquals(MlUtil.RECT_PARTIAL, MlUtil.rectIntersect(new Rect(5, 5, 6, 6), r));
     assertEquals(300, MlUtil.version());
   }
 
